Public chat, anchor card, private chat, gift and whole-public messages all name a full sender and a full receiver, yet each conversion spells out the same six assignments by hand. The source beans disagree on naming: in private chat getTo is the receiver's id, while in the other messages that have it, it is the receiver's name. One wrong pairing compiles and shows the wrong person in chat. We want these five conversions to state plainly who each side is, with the writing of both sides into the row kept in one place. Every resulting row must stay exactly as it is today.

Five conversions do the same job: they take a stamped row from create and set fid, frid and from for the sender, then toid, torid and to for the receiver. That is six assignments after the create call in each. Only the getters on the right-hand side differ from one conversion to the next.

Those getters are where the trouble lies. PublicChatBean offers getToid, getTorid and getTo. AnchorCardBean and GiftBean use getTid, getTrid and getTo. PrivateChatBean has getTo, getTrid and getTname, and WholePublicBean has getTuid, getTrid and getTalias. So getTo means a name in three of these beans and an id in the private chat one.

As far as these assignments show, every value involved is text or is turned into text, so the compiler has no objection to a wrong pairing. If someone models a private-chat change on the public-chat block and writes setTo(bean.getTo()), the row carries an id where the name belongs. Nothing fails; the chat area just shows the wrong thing.

I want the mapping from a bean's vocabulary to the row's vocabulary to be readable at a glance, and the six writes to exist once. The natural unit is one side of a message, meaning an id, a room id and a name. I'll call that a Party, keep it private and nested, and have each conversion build a sender and a receiver before asking for the row.

The writing then belongs in a second create overload that takes the bean and the two parties. It calls the existing create, so typeID and tm are stamped by the same code as before, and then performs the six setter calls in the order used today. Whatever is specific to one message type, such as content, cr or the partner number, remains in its own conversion after that call.

The obvious lighter option is a helper taking six strings after the bean. I don't like it: it swaps named setters for six positional arguments of the same type, which makes the mistake I'm worried about easier to commit. Two helpers of three strings each are better but still leave the reader counting commas. A Party constructor with three strings has the same flaw.

So Party gets small chained methods called id, rid and name. In private chat the receiver reads as id from getTo, rid from getTrid, name from getTname, and the odd naming is visible right where it matters. The cost is that the compiler does not force all three to be given. A forgotten one would be written to the row as null, so the comment on Party says that a caller gives all three.

That null point also sets the scope. Many message types carry only part of a side, or only one side, and the header comment promises that anything not copied keeps RoommsgBean's default. Pushing those through the two-party overload would write null over whatever that default is. They don't have two complete sides to mix up either, so they keep setting their fields directly, and only the five complete ones move over.

Take a private message with fid "1001", frid "88", from "sender", getTo "2002", getTrid "99" and getTname "viewer". Under the present lines the row has toid "2002", torid "99" and to "viewer". Under the new ones the receiver Party holds id "2002", rid "99" and name "viewer", and the overload writes those to the same three fields, so the row comes out identical. The sender side works the same way.

The gift conversion needs slightly more care because its four ids go through String.valueOf. A gift whose getTid gives 2002 has toid "2002" today. I keep the String.valueOf calls in the conversion, so Party only ever holds text and the result is still "2002". I'd rather not teach Party about numbers for the sake of one message type.

Missing values behave as they do now. If a public chat message has a null getTorid, the present line passes null to setTorid. The new path stores that null in the Party and passes it to the same setter. I add no check and no substitute text, because dropping a null or replacing it would change the row.

One small ordering difference exists: the sender and receiver getters are read before the row is created rather than after. These are probably plain accessors, so the order has no effect on the result, and a null bean still ends in a NullPointerException. Each message also costs two short-lived objects, which I consider negligible next to the row itself. For callers nothing moves: GiftBeanManager still calls formatFromGift with a gift bean and a gift, PrivateChatBeanManager still calls formatFromPrivateChatBean, and the two formatFromPublicChatBean overloads keep their parameter types.

The header comment has to follow. It says that all methods are static, which stops being true once Party has instance methods, and it says nothing about how two-sided messages are assembled. I'll reword it to speak of conversion methods, describe the two-party path, and keep what it says about formatBroadCastBean and about defaults.

A test should give each of the five beans six distinct values for the two sides and assert all six row fields, since distinct values are what expose a swapped pair. Private chat matters most there, with its receiver id and name clearly different. I'd add a numeric-id check for the gift row, a null torid for public chat, and an assertion that typeID and tm still come through on a two-party row.

@@ -1,10 +1,15 @@
 /*
- * Converts each socket message bean into the RoommsgBean row that the chat area uses. Every method
- * except formatBroadCastBean starts from create, which stamps typeID as a string and the formatted
- * time. Each method then copies only the sender, receiver, text and extras its message type
- * carries, so anything not copied keeps RoommsgBean's default. formatBroadCastBean skips create,
- * leaving typeID and tm unset, and stores the whole BroadcastBean instead. All methods are static
- * and build a fresh object per call.
+ * Converts each socket message bean into the RoommsgBean row that the chat area uses. Every
+ * conversion method except formatBroadCastBean gets its row from create, which stamps typeID as a
+ * string and the formatted time. Each one then copies only the sender, receiver, text and extras
+ * its message type carries, so anything not copied keeps RoommsgBean's default.
+ *
+ * Beans that fully name both a sender and a receiver describe each side as a Party, and the
+ * three-argument create writes both sides into the row. All other beans set the fields they have
+ * directly.
+ *
+ * formatBroadCastBean skips create, leaving typeID and tm unset, and stores the whole
+ * BroadcastBean instead. All conversion methods are static and build a fresh object per call.
  */
 package cn.v6.garnetro.socket;
 
@@ -44,17 +49,55 @@
     }
 
     /**
+     * Starts a row that goes from one party to another. typeID and tm come from the plain create;
+     * then all three fields of both sides are written, nulls included, so this is only for beans
+     * that carry both sides in full.
+     */
+    private static RoommsgBean create(MessageBean bean, Party sender, Party receiver) {
+        RoommsgBean roommsgBean = create(bean);
+        roommsgBean.setFid(sender.id);
+        roommsgBean.setFrid(sender.rid);
+        roommsgBean.setFrom(sender.name);
+        roommsgBean.setToid(receiver.id);
+        roommsgBean.setTorid(receiver.rid);
+        roommsgBean.setTo(receiver.name);
+        return roommsgBean;
+    }
+
+    /**
+     * One side of a message. The source beans name these values differently, and getTo is a name
+     * in some and an id in another, so each value is given by what it means. A caller gives all
+     * three; one left out would reach the row as null.
+     */
+    private static final class Party {
+        private String id;
+        private String rid;
+        private String name;
+
+        private Party id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        private Party rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        private Party name(String name) {
+            this.name = name;
+            return this;
+        }
+    }
+
+    /**
      * Copies sender ids and name, receiver ids and name, text, cr, fb and prop; the sender's head
      * picture goes into fPic.
      */
     public static RoommsgBean formatFromPublicChatBean(PublicChatBean bean) {
-        RoommsgBean roommsgBean = create(bean);
-        roommsgBean.setFid(bean.getFid());
-        roommsgBean.setFrid(bean.getFrid());
-        roommsgBean.setFrom(bean.getFrom());
-        roommsgBean.setToid(bean.getToid());
-        roommsgBean.setTorid(bean.getTorid());
-        roommsgBean.setTo(bean.getTo());
+        Party sender = new Party().id(bean.getFid()).rid(bean.getFrid()).name(bean.getFrom());
+        Party receiver = new Party().id(bean.getToid()).rid(bean.getTorid()).name(bean.getTo());
+        RoommsgBean roommsgBean = create(bean, sender, receiver);
         roommsgBean.setContent(bean.getContent());
         roommsgBean.setCr(bean.getCr());
         roommsgBean.setFb(bean.getFb());
@@ -68,13 +111,9 @@
      * toid and torid, num lands in acepartnerNum, and no content is set.
      */
     public static RoommsgBean formatFromPublicChatBean(AnchorCardBean bean) {
-        RoommsgBean roommsgBean = create(bean);
-        roommsgBean.setFid(bean.getFid());
-        roommsgBean.setFrid(bean.getFrid());
-        roommsgBean.setFrom(bean.getFrom());
-        roommsgBean.setToid(bean.getTid());
-        roommsgBean.setTorid(bean.getTrid());
-        roommsgBean.setTo(bean.getTo());
+        Party sender = new Party().id(bean.getFid()).rid(bean.getFrid()).name(bean.getFrom());
+        Party receiver = new Party().id(bean.getTid()).rid(bean.getTrid()).name(bean.getTo());
+        RoommsgBean roommsgBean = create(bean, sender, receiver);
         roommsgBean.setAcepartnerNum(bean.getNum());
         return roommsgBean;
     }
@@ -84,13 +123,9 @@
      * are filled, and fb is not copied.
      */
     public static RoommsgBean formatFromPrivateChatBean(PrivateChatBean bean) {
-        RoommsgBean roommsgBean = create(bean);
-        roommsgBean.setFid(bean.getFid());
-        roommsgBean.setFrid(bean.getFrid());
-        roommsgBean.setFrom(bean.getFrom());
-        roommsgBean.setToid(bean.getTo());
-        roommsgBean.setTorid(bean.getTrid());
-        roommsgBean.setTo(bean.getTname());
+        Party sender = new Party().id(bean.getFid()).rid(bean.getFrid()).name(bean.getFrom());
+        Party receiver = new Party().id(bean.getTo()).rid(bean.getTrid()).name(bean.getTname());
+        RoommsgBean roommsgBean = create(bean, sender, receiver);
         roommsgBean.setContent(bean.getContent());
         roommsgBean.setCr(bean.getCr());
         roommsgBean.setProp(bean.getProp());
@@ -105,13 +140,11 @@
      * gift item.
      */
     public static RoommsgBean formatFromGift(GiftBean giftBean, Gift gift) {
-        RoommsgBean roommsgBean = create(giftBean);
-        roommsgBean.setFid(String.valueOf(giftBean.getFid()));
-        roommsgBean.setFrid(String.valueOf(giftBean.getFrid()));
-        roommsgBean.setFrom(giftBean.getFrom());
-        roommsgBean.setToid(String.valueOf(giftBean.getTid()));
-        roommsgBean.setTorid(String.valueOf(giftBean.getTrid()));
-        roommsgBean.setTo(giftBean.getTo());
+        Party sender = new Party().id(String.valueOf(giftBean.getFid()))
+                .rid(String.valueOf(giftBean.getFrid())).name(giftBean.getFrom());
+        Party receiver = new Party().id(String.valueOf(giftBean.getTid()))
+                .rid(String.valueOf(giftBean.getTrid())).name(giftBean.getTo());
+        RoommsgBean roommsgBean = create(giftBean, sender, receiver);
         roommsgBean.setContent(giftBean.getMsg());
         roommsgBean.setFb(giftBean.getFb());
         roommsgBean.setProp(giftBean.getProp());
@@ -215,13 +248,9 @@
      * talias; headpic goes to fPic.
      */
     public static RoommsgBean formatFromWholePublicBean(WholePublicBean bean) {
-        RoommsgBean roommsgBean = create(bean);
-        roommsgBean.setFid(bean.getUid());
-        roommsgBean.setFrid(bean.getRid());
-        roommsgBean.setFrom(bean.getAlias());
-        roommsgBean.setToid(bean.getTuid());
-        roommsgBean.setTorid(bean.getTrid());
-        roommsgBean.setTo(bean.getTalias());
+        Party sender = new Party().id(bean.getUid()).rid(bean.getRid()).name(bean.getAlias());
+        Party receiver = new Party().id(bean.getTuid()).rid(bean.getTrid()).name(bean.getTalias());
+        RoommsgBean roommsgBean = create(bean, sender, receiver);
         roommsgBean.setContent(bean.getMsg());
         roommsgBean.setfPic(bean.getHeadpic());
         return roommsgBean;
